For a date before Lunar New Year, the computed years and ages do not agree with the animal that gets flagged as current. The flag follows the exact day, but the years and ages are always counted from the animal of December of that calendar year. In a January month view, the flagged animal then shows age 2 instead of 1. The animal whose year has not started yet is listed with the calendar year and age 1.

Years and ages should be counted from the lunar year that is actually in progress on the given day. Dates after Lunar New Year should give the same results as today.

The computing constructor asks CalendarUtils.getZodiac for two different things. The first call uses the exact day of the given calendar and only decides isThisYearZodiac. The second call uses the same year with month value 11. It supplies the reference index from which offset, the six years and the six ages are derived.

The exact-day call exists to catch that the animal can differ within one calendar year. So getZodiac probably changes animal at Lunar New Year, which falls in January or February. December of a calendar year is always past that year's new year. The second call therefore always returns the animal of the lunar year that starts inside the given calendar year.

The problem is the weeks between 1 January and Lunar New Year. On those days the exact-day index belongs to the previous lunar year, while the December index belongs to the coming one. The constructor mixes the two. The flag marks the previous year's animal as current, but years and ages are counted as if the coming lunar year had already begun.

Take 15 January 2024 and assume getZodiac returns index 3 for that day and index 4 for December 2024. For zodiacMonth 3, isThisYearZodiac is true. Then offset is 4 − 3 = 1, year1 is 2023 and age1 is 2. The animal declared current therefore shows age 2, although its lunar year is still running and should count as age 1.

For zodiacMonth 4, offset is 0, year1 is 2024 and age1 is 1, for a lunar year that has not started yet. Every other animal's age is also one too high, because the virtual age only rises at the new year.

The month view builds this model from the first day of each month. So January always hits the case, and February often does. That makes the inconsistency visible every year rather than on a rare edge date.

The fix I want is to count from the lunar year in progress on the given day. The reference index becomes the exact-day index that the flag already uses. The December index is still needed, but only to decide which calendar year that lunar year started in.

If the two indexes are equal, the day is already past new year and the lunar year started in the calendar year itself. If they differ, the day is still in the lunar year that started in the previous calendar year, so I subtract one. The year of the latest already-begun lunar year of this animal is then that lunar start year minus offset. The ages keep the existing rule of offset + 1.

I considered keeping the December reference and only lowering the ages by one before new year. That would leave the coming animal listed with the calendar year, for a year that has not begun. It also duplicates the branching instead of fixing the single reference.

I also considered dropping the December call and comparing the exact-day index against an arithmetic zodiac of the calendar year. That would hard-code a base year and a numbering this class does not own. Keeping both getZodiac calls leaves the numbering entirely to CalendarUtils, exactly as today.

I compare the two indexes only for inequality rather than checking that the day's index is exactly one behind December's. Within one calendar year the day is either past new year or in the previous lunar year, so no other difference can occur.

With the change, 15 January 2024 gives these results. For zodiacMonth 3, offset 0, lunar start year 2023, year1 2023 and age1 1, with the flag still true. For zodiacMonth 4, offset is 3 − 4 = −1 → 11, so year1 is 2012 and age1 is 12, which is the true virtual age in January 2024 of someone born in the 2012 lunar year. For zodiacMonth 6, offset is −3 → 9, year1 2014, age1 10; before it was year1 2014 with age1 11.

After new year, say any day in March 2024, both indexes are 4. The lunar start year equals the calendar year and the offset equals the old December-based offset, so every year, age and flag stays exactly what it is today. The December call still uses the given day of month, and December has 31 days, so no day number becomes invalid.

There are consistency invariants that hold for every date. The flagged animal always has age1 "1" and year1 equal to the lunar start year. Exactly one of the twelve indexes is flagged. Each animal's year1 through year6 step down by 12, and its ages step up by 12.

The field comments for year1, the ages and isThisYearZodiac, the class and constructor comments, and the inline comments about the reference and about offset as age 1 all describe the December-based counting. They have to say lunar year in progress instead. The offset example keeps its numbers but speaks of the lunar year.

A test should pin down the January case. With a date before Lunar New Year, the flagged animal must show age1 1 and a year1 one less than the calendar year. The animal of the coming lunar year must show a year1 twelve years before the calendar year and age1 12. It should also confirm that a date in March or December gives the same twelve models as the old counting.

Nothing outside the constructor and its comments changes. The all-field constructor, the setters and the JSON round trip take values as given. The month view reads the public fields exactly as before, so it compiles unchanged and only sees corrected values in January and early February.

@@ -3,8 +3,10 @@
  * The model holds the animal's names and drawable, six birth years twelve apart with matching
  * ages, and a flag telling whether the animal is the zodiac of the given date. The computing
  * constructor fills the names and image through init first, then calls CalendarUtils.getZodiac
- * twice: once for the exact date and once for the same year in month 11. The second call gives the
- * reference used for years and ages. The all-field constructor and the setters take values as
+ * twice: once for the exact date and once for the same year in month 11. The first call gives the
+ * reference used for years and ages, so they are counted from the lunar year in progress on that
+ * day; the second call only tells whether that lunar year began in the given calendar year or in
+ * the one before. The all-field constructor and the setters take values as
  * given, and toJson/fromJson round-trip every public field through Gson.
  */
 package com.velrobex.yunocalendar.model;
@@ -32,8 +34,11 @@
     public String zodiacName;
     public String zodiacChineseName;
     /**
-     * year1 is the latest year of this animal at or before the calendar's year, and each following
-     * field is twelve years earlier, down to 60 years back in year6.
+     * year1 is the calendar year in which the latest lunar year of this animal that has already
+     * begun on the given day started, and each following field is twelve years earlier, down to 60
+     * years back in year6. Before Lunar New Year the lunar year in progress started in the
+     * previous calendar year, so the animal of the coming lunar year is not listed with the
+     * calendar's own year.
      */
     public String year1;
     public String year2;
@@ -42,8 +47,8 @@
     public String year5;
     public String year6;
     /**
-     * Ages pair with year1..year6: age1 is offset + 1, so the calendar's own year counts as age 1,
-     * and each following age adds 12.
+     * Ages pair with year1..year6: age1 is offset + 1, so the lunar year in progress on the given
+     * day counts as age 1, and each following age adds 12.
      */
     public String age1;
     public String age2;
@@ -53,14 +58,16 @@
     public String age6;
     /**
      * True only when the index equals the zodiac index that getZodiac returns for the exact day of
-     * the given calendar.
+     * the given calendar. That animal then always has age1 "1" and year1 equal to the calendar year
+     * in which the lunar year in progress started.
      */
     public boolean isThisYearZodiac;
 
 
     /**
      * Expects zodiacMonth in 0..11, the same numbering that getZodiac's index uses; init must run
-     * first so the names and image are set before the date work.
+     * first so the names and image are set before the date work. Years and ages are counted from
+     * the lunar year in progress on the given day, the same one the flag is based on.
      */
     public MonthlyChineseZodiac(int zodiacMonth, Calendar calendarCurrentMonth) {
         super();
@@ -70,9 +77,11 @@
         //Check whether the given zodiac is the zodiac of the given date
         ZodiacDate zd_inputMonth = new ZodiacDate();
         // Year, zero-based Calendar.MONTH and day of month are passed unchanged, so the match
-        // below is made for the exact given day.
+        // below is made for the exact given day. This index is also the reference for years and
+        // ages, so both follow the lunar year in progress on that day.
         zd_inputMonth.setDate(calendarCurrentMonth.get(Calendar.YEAR), calendarCurrentMonth.get(Calendar.MONTH), calendarCurrentMonth.get(Calendar.DAY_OF_MONTH));
-        if (zodiacMonth == CalendarUtils.getZodiac(zd_inputMonth.date).index) {
+        int dateZodiacIndex = CalendarUtils.getZodiac(zd_inputMonth.date).index;
+        if (zodiacMonth == dateZodiacIndex) {
             this.isThisYearZodiac = true;
         } else {
             this.isThisYearZodiac = false;
@@ -81,22 +90,31 @@
 
         ZodiacDate zd_currentMonth = new ZodiacDate();
         // Month value 11, which is what Calendar.MONTH gives for December, is used with the same
-        // year and day. The reference zodiac is therefore taken from late in the given year, not
-        // from the given month, and every day number from 1 to 31 exists in that month.
+        // year and day, and every day number from 1 to 31 exists in that month. December always
+        // lies after Lunar New Year, so this is the animal of the lunar year that starts within
+        // the given calendar year.
         zd_currentMonth.setDate(calendarCurrentMonth.get(Calendar.YEAR), 11, calendarCurrentMonth.get(Calendar.DAY_OF_MONTH));
-
-        //Get offset between zodiac months & account for negative results
-        int offset = CalendarUtils.getZodiac(zd_currentMonth.date).index - zodiacMonth;
+        int yearZodiacIndex = CalendarUtils.getZodiac(zd_currentMonth.date).index;
+
+        // If the given day's animal differs from the December one, the day falls before Lunar New
+        // Year and the lunar year in progress started in the previous calendar year.
+        int lunarYear = calendarCurrentMonth.get(Calendar.YEAR);
+        if (dateZodiacIndex != yearZodiacIndex) {
+            lunarYear = lunarYear - 1;
+        }
+
+        //Get offset between the zodiac of the given date & this zodiac, accounting for negative results
+        int offset = dateZodiacIndex - zodiacMonth;
         // The difference of two indexes in 0..11 lies in -11..11; adding 12 to a negative value
         // brings offset into 0..11. Example: reference index 4 and zodiacMonth 6 give -2, then 10,
-        // so with year 2024 the years become 2014, 2002, … and the ages 11, 23, ….
+        // so with lunar year 2024 the years become 2014, 2002, … and the ages 11, 23, ….
         if (offset < 0) {
             offset = offset + 12;
         }
 
-        // Subtracting offset (0..11) gives the most recent year whose reference zodiac is this
-        // animal; offset 0 means the calendar's own year.
-        int year = (calendarCurrentMonth.get(Calendar.YEAR) - offset);
+        // Subtracting offset (0..11) gives the most recent lunar year of this animal that has
+        // already begun on the given day; offset 0 means the lunar year in progress.
+        int year = (lunarYear - offset);
 
         this.year1 = String.valueOf(year);
         this.year2 = String.valueOf(year - 12);
@@ -105,8 +123,8 @@
         this.year5 = String.valueOf(year - 48);
         this.year6 = String.valueOf(year - 60);
 
-        // offset is reused as age 1 for year1. Example: offset 0 gives ages "1", "13", "25", "37",
-        // "49", "61".
+        // offset is reused as age 1 for year1, counting the lunar year in progress on the given
+        // day as age 1. Example: offset 0 gives ages "1", "13", "25", "37", "49", "61".
         offset = offset + 1;
         this.age1 = String.valueOf(offset);
         this.age2 = String.valueOf(offset + 12);
